The alarm list screen repeats the same steps in four spots: find the held alarm by id, set its enabled flag, and bring its schedule in line. A change to how a switched alarm is handled has to be made in every copy, and a missed one would leave a toggle and a newly set alarm behaving differently. Keep those steps in one place, with no change in behaviour.

The same short sequence appears four times: look up an alarm in alarms by id, check it for null, assign isEnabled, then call checkAlarmState. Two copies sit in the two branches that pick an alarm after a fresh getAlarms, one is in the fragment's alarmToggled, and one is in the toggle callback that shows an error toast when the write fails. They differ only in which id they use and whether the flag is the constant true or the isEnabled parameter. The order matters, because the flag has to be set before checkAlarmState receives the alarm, and today that order is kept by hand in each copy.

I want one private function taking an id and the wanted state, called applyEnabledState, and I want all four spots to go through it. A tempting alternative is to have the toggle callback call the fragment's alarmToggled, since the two look nearly alike. That loses the failure case: alarmToggled does nothing when updateAlarmEnabledState returns false, while the callback shows unknown_error_occurred. Moving the database write into the shared function is also wrong, because the two branches that set the flag to true only change the alarm in memory and make no write there. So the shared part stops at memory and schedule, and each caller keeps its own write and its own failure handling.

In the two branches that re-read the list, the way the id is chosen has to stay as it is. With stored ids 3, 7 and 5, the first branch computes maxOf as 7, finds alarm 7, sets it to true and passes it on; afterwards it calls applyEnabledState with 7 and true, and the same alarm goes through the same two steps. The other branch takes the first row, so the same ids give 3 both before and after. If that read comes back empty, alarms[0] still throws exactly as it does now, since the index is evaluated before the shared function is entered. I leave that alone, because this is purely a tidy-up.

For a toggle, alarmToggled(5, false) with a successful write sets alarm 5 to false and hands it to checkAlarmState in both forms. With an id such as 9 that alarms does not hold, the write is still attempted, firstOrNull gives null and nothing in memory changes. The shared function reads the alarms property when it is called, as the copies do, so a list that has been reassigned in the meantime is picked up the same way.

A test should pin down that a successful toggle changes only the matching alarm, that a failed write leaves the flag untouched, that an unknown id is harmless, and that the toast appears only through the callback path. MainActivityTest expects the activity's screen to be an AlarmIosFragment, and that holds, because the class and its public methods keep their shape and the new function is private.

@@ -233,22 +233,12 @@
                     // The saved alarm is the newest row: ids only grow (AUTOINCREMENT), so it has
                     // the highest id, even when the newest held alarm was deleted before.
                     alarms = context.getDbHelper().getAlarms()
-                    val id = alarms.maxOf { it.id }
-                    val alarm = alarms.firstOrNull { it.id == id }
-                    if (alarm != null) {
-                        alarm.isEnabled = true
-                        checkAlarmState(alarm)
-                    }
+                    applyEnabledState(alarms.maxOf { it.id }, true)
                 } else {
                     // Reached when the held list was empty; the first row of the fresh read is
                     // taken instead of the highest id.
                     alarms = context.getDbHelper().getAlarms()
-                    val id: Int = alarms[0].id
-                    val alarm = alarms.firstOrNull { it.id == id }
-                    if (alarm != null) {
-                        alarm.isEnabled = true
-                        checkAlarmState(alarm)
-                    }
+                    applyEnabledState(alarms[0].id, true)
                 }
             }
         }
@@ -405,11 +395,19 @@
      */
     override fun alarmToggled(id: Int, isEnabled: Boolean) {
         if (requireContext().getDbHelper().updateAlarmEnabledState(id, isEnabled)) {
-            val alarm = alarms.firstOrNull { it.id == id }
-            if (alarm != null) {
-                alarm.isEnabled = isEnabled
-                checkAlarmState(alarm)
-            }
+            applyEnabledState(id, isEnabled)
+        }
+    }
+
+    /**
+     * Sets the flag on the held alarm with this id and then brings its schedule in line; an id
+     * not in alarms changes nothing. The database isn't written here, that is up to the caller.
+     */
+    private fun applyEnabledState(id: Int, isEnabled: Boolean) {
+        val alarm = alarms.firstOrNull { it.id == id }
+        if (alarm != null) {
+            alarm.isEnabled = isEnabled
+            checkAlarmState(alarm)
         }
     }
 
@@ -596,11 +594,7 @@
                                 // Unlike the fragment's own alarmToggled, this path also shows an
                                 // error toast when the database write fails.
                                 if (context!!.getDbHelper().updateAlarmEnabledState(id, isEnabled)) {
-                                    val alarm = alarms.firstOrNull { it.id == id }
-                                    if (alarm != null) {
-                                        alarm.isEnabled = isEnabled
-                                        checkAlarmState(alarm)
-                                    }
+                                    applyEnabledState(id, isEnabled)
                                 } else {
                                     activity!!.toast(R.string.unknown_error_occurred)
                                 }
